The login questionnaire loses its place when the system recreates the activity, for example after a rotation or after the process is killed in the background. The pager can come back on the second or third question, but the next button acts as if the user were on the first one. It checks a question that is not on screen, and an accepted tap can leave the user on the same page or send them backwards. After recreation, the next button should check the question being shown and continue from there. A run without interruption should behave as it does now.

The next button relies on two things the activity keeps for itself: `currentPosition`, which starts at 0, and the three fragment fields, which `initView` fills with new instances. While the activity lives, both agree with the pager, because each accepted tap on page 0 or 1 raises `currentPosition` by one and passes the same number to `setCurrentItem`. Recreation breaks that agreement. The new activity starts again at 0 with three new fragments, and nothing in these lines carries the old values over.

The pager does carry its state over. `ViewPager` saves its current item, and `FragmentStatePagerAdapter` saves the fragments it holds and gets them back from the fragment manager. On restore, the adapter returns those fragments from `instantiateItem` and does not call `getItem` for them. The pager therefore shows a restored fragment at the restored position, while the activity's fields point at instances that were never attached. This assumes that the pager has an id in the layout, which it probably does, since the binding exposes it as `viewPager`.

Take a user on page 1 who rotates the device. Under the present lines `currentPosition` is 0, so the tap calls `canNext` on a new, unattached `loginQA1Fragment`. If that returns false, the user is stuck on a question they may have answered. If it returns true, `currentPosition` becomes 1 and the pager is told to go to page 1, where it already is. With the new lines the tap reads 1 from the pager, asks the restored `LoginQA2Fragment`, and an accepted answer moves to page 2.

Page 2 is worse today. After recreation there, an accepted tap sets `currentPosition` to 1, so the pager goes back from the third question to the second. With the position read from the pager, the same tap sees 2, asks the third fragment, and an accepted answer opens `FirstPayJoinActivity` and finishes the screen.

One option is to write `currentPosition` into the saved state and read it back in `initView`. That repairs only the number. The fields would still hold unattached fragments, so the check would ask the right question of the wrong instance. It would also keep a second copy of something the pager already saves. Reading `mBinding.viewPager.currentItem` at the moment of the tap needs no copy, and it does not depend on whether the pager restores its state before or after `initView` runs.

For the instances, I override `instantiateItem` in the adapter. It sees every fragment the pager takes, whether created or restored, so it is the one point where the fields can be matched to what is on screen. Looking fragments up in the fragment manager by tag is no good alternative, because this adapter adds its fragments without a tag. Testing the type of the returned object is enough to choose the field, since each page has its own fragment class, and the `canNext` calls can stay typed as they are.

I keep creating the three fragments in `initView`. On a first start, `getItem` hands out those same objects, and `instantiateItem` only writes back the value a field already has, so an uninterrupted run behaves as before. It also means the `lateinit` fields are set even if a click is triggered before the pager's first layout. The cost is a few unused fragment objects after recreation, which is small. The lazy `fragments` list should go, though: it would keep the first instances after the fields have moved on to restored ones. `getItem` can pick from the fields, and the count becomes a plain 3.

Not every page has to be restored. With the default offscreen limit, a pager on page 2 holds pages 1 and 2 but has already dropped page 0. After recreation, `getItem` can be asked for page 0 only if the pager comes near it again, and the next button never moves back. If it were asked, it would return the new first fragment, which is valid. Two comments also need to change, because the file header demands that `currentPosition` match the pager, and the comment on the fields gives no hint that restored fragments replace the ones created here. One thing still has to be checked: whether each fragment saves its own selection. If it does not, the right fragment will ask the user to choose again, which is at least the question they can see.

A test should start the activity, accept the first question, recreate the activity and tap next. It should find the second fragment being asked and the pager moving from 1 to 2. A second case should recreate on page 2 and expect an accepted tap to open `FirstPayJoinActivity`, not to return to page 1. A third case without recreation should pin the present sequence of three accepted taps. The registration flow opens this screen on a first charge, and it has nothing new to pass.

@@ -2,13 +2,15 @@
  * Walks the user through three question pages in a ViewPager and moves forward only through the
  * next button. Each tap asks the fragment on the current page whether a choice was made. Pages 0
  * and 1 then advance to the next page, and page 2 opens FirstPayJoinActivity and closes this
- * screen. currentPosition must match the pager's page, or the check asks the wrong fragment.
+ * screen. Each tap reads the page from the pager and asks the fragment instance the pager holds,
+ * so the check stays right after the system has recreated the activity on a later page.
  */
 package com.synevo.bm.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.synevo.bm.base.activity.BaseActivity
@@ -25,42 +27,51 @@
 
     /**
      * Held in fields so the next button calls canNext on the same instances the pager adapter
-     * shows.
+     * shows. initView fills them with new fragments, and the adapter replaces those with the
+     * restored ones when the activity is recreated.
      */
     private lateinit var loginQA1Fragment: LoginQA1Fragment
     private lateinit var loginQA2Fragment: LoginQA2Fragment
     private lateinit var loginQA3Fragment: LoginQA3Fragment
-
-    private var currentPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         loginQA1Fragment = LoginQA1Fragment()
         loginQA2Fragment = LoginQA2Fragment()
         loginQA3Fragment = LoginQA3Fragment()
 
-        val fragments by lazy {
-            mutableListOf(
-                loginQA1Fragment,
-                loginQA2Fragment,
-                loginQA3Fragment
-            )
-        }
-
         mBinding.viewPager.setNoScroll(true)
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return 3
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return when (position) {
+                    0 -> loginQA1Fragment
+                    1 -> loginQA2Fragment
+                    else -> loginQA3Fragment
+                }
+            }
+
+            // getItem is skipped for fragments restored from saved state, but every fragment the
+            // pager takes passes through here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                when (page) {
+                    is LoginQA1Fragment -> loginQA1Fragment = page
+                    is LoginQA2Fragment -> loginQA2Fragment = page
+                    is LoginQA3Fragment -> loginQA3Fragment = page
+                }
+                return page
             }
         }
 
         mBinding.tvNext.setOnClickListener {
+            // The pager restores its own page after recreation, so it is asked on every tap.
+            val position = mBinding.viewPager.currentItem
             // A false result leaves the page as it is, since the fragment has already shown its
             // own toast.
-            val can = when (currentPosition) {
+            val can = when (position) {
                 0 -> loginQA1Fragment.canNext()
                 1 -> loginQA2Fragment.canNext()
                 2 -> loginQA3Fragment.canNext()
@@ -69,12 +80,11 @@
             if (can) {
                 // Example: from page 0, two accepted taps reach page 2, and the third accepted tap
                 // leaves the questionnaire.
-                if (currentPosition == 2) {
+                if (position == 2) {
                     FirstPayJoinActivity.jumpHere(this)
                     finish()
                 } else {
-                    currentPosition += 1
-                    mBinding.viewPager.setCurrentItem(currentPosition, false)
+                    mBinding.viewPager.setCurrentItem(position + 1, false)
                 }
             }
         }
